The trace text in the permission facade is built with more code than it needs. PermissionViewData.toString writes out the same unit format twice, once for permissions and once for commons, so a change to one list's format can easily miss the other. The trace text in requestPermissionViewData also takes a detour through String.format and a misleadingly named variable. Please simplify this so that the unit format is defined in one place. The rendered text must stay character for character the same. The toString comment also gives a wrong line count for its example, so please correct it.

PermissionViewData.toString renders a header, the contents, and then every unit of permissions and of commons. Each of the two loops has its own body: an empty line, then title, contents, nativePermissionName and permissionCategory, each followed by a line break. The two bodies differ only in the name of the loop variable. The comment above the second loop says that commons use the same format, but nothing in the code enforces that.

That is the real weakness here. Anyone who adds a field to the unit text, or reorders the fields, has to make the same change twice. If one loop is forgotten, the code still compiles, and the two halves of the text quietly diverge. Because no header separates permissions from commons, a reader of the trace would have trouble telling why some units look different from others.

The rendered text matters because it ends up in logs. The callback wrappers in the auth and authv4 packages append data?.toString() to the result they trace. My aim is therefore a pure refactoring: the same characters in the same order, with one definition of the unit format instead of two.

The format uses only the four properties of PermissionViewUnitData, so that class is the natural owner. I give it an internal function, appendTo, which takes the StringBuilder and appends the empty line and the four property lines. PermissionViewData then only decides which lists are rendered and in which order. The function is internal because a private member of one nested class is not accessible from its sibling, and the constructors of both classes are already internal. The public Kotlin API therefore gains nothing.

The obvious alternative is to override toString in PermissionViewUnitData and append the unit itself. I decide against it because it would change what a caller gets when it prints a single unit, which currently falls back to the default representation. A caller outside this file can hold such units: the Java plugin class iterates over getPermissions(). A separate function leaves that output alone.

Another option is a single loop over permissions + commons with the body left inside PermissionViewData. It would remove the duplication too, but it builds a third list on every rendering, and it leaves the container knowing the field order of another class. I prefer two short iterations, one per list, with the existing comment about the missing separator still standing between them. That comment stays true, since both lists now go through the same function.

The header can be simplified in the same spirit. Three statements currently append a line break, the title line with its line break, and another line break. All of that is constant text, so one literal, "\n==== PermissionViewData ====\n\n", says it more directly. The contents still follow in their own statement, because they are the first variable part.

requestPermissionViewData has a smaller case of the same verbosity. It calls String.format("listener = %s", listener), stores the result in a variable called apiName, and passes it to LoggerImpl.apiCalledLog. The value is not an API name, and the comment has to explain what the variable really holds. A string template passed directly to the logger needs neither the variable nor that explanation. For an ordinary listener whose toString returns "MyListener", both forms give "listener = MyListener". The only theoretical difference is a listener that also implements java.util.Formattable, because String.format would call its formatTo method while the template calls toString. The existing comment promises the toString output, so the template matches the documented intent.

To check the rendering, I take contents "Intro", no commons, and one permission with title "Camera", contents "Take photos", native name "android.permission.CAMERA" and category Camera. The present code gives "\n==== PermissionViewData ====\n\nIntro\n\nCamera\nTake photos\nandroid.permission.CAMERA\nCamera\n". With the new code the header literal supplies the first three line breaks, the contents statement the fourth, and appendTo the remaining five, so the string is identical. If I add one unit to commons, both versions append five more line breaks after the permission, which makes fourteen in total. With both lists empty, the text ends after "Intro\n" in both versions.

This count also shows that the KDoc on toString is wrong. It says that one permission and no commons gives eight lines, but the example has nine: four for the header and contents, and five for the unit. I have to touch that comment anyway, because it should now point to the place where the unit format lives. I therefore correct the number and state that blank lines are included, so that the next reader counts the same way. The behaviour is right and only the comment is mistaken, so the output must not be adjusted to fit it.

A test should compare the complete string and not merely look for fragments, since line breaks are what a refactoring like this is most likely to disturb. One case with a permission and a common unit that carry different texts pins down both the unit format and the order of the two lists. A second case with both lists empty pins down the header and the contents alone. For requestPermissionViewData, it is enough to check that the traced text is "listener = " followed by the listener's toString result, if the logger can be observed in a test.

@@ -19,9 +19,8 @@
 
     @Deprecated(message="4.16.2, GCPSDK4-906")
     fun requestPermissionViewData(listener: PermissionViewDataListener) {
-        // Only used as the trace text; it holds the listener's toString output.
-        val apiName = String.format("listener = %s", listener)
-        LoggerImpl.apiCalledLog(TAG, apiName)
+        // The trace text holds the listener's toString output.
+        LoggerImpl.apiCalledLog(TAG, "listener = $listener")
         PermissionImpl.requestPermissionViewData(listener)
         // The return log is empty because the method returns nothing; results come via the
         // listener.
@@ -46,32 +45,19 @@
             var commons: MutableList<PermissionViewUnitData>
     ) {
         /**
-         * Renders a header, the contents, then each unit as a blank line followed by title,
-         * contents, native name and category name. One permission and no commons gives eight
-         * lines.
+         * Renders a header, the contents, then each unit of permissions and of commons in the
+         * format of PermissionViewUnitData.appendTo: a blank line followed by title, contents,
+         * native name and category name. One permission and no commons gives nine lines, blank
+         * ones included.
          */
         override fun toString(): String {
             val sb = StringBuilder()
-            sb.append("\n")
-            sb.append("==== PermissionViewData ====").append("\n")
-            sb.append("\n")
+            sb.append("\n==== PermissionViewData ====\n\n")
             sb.append(contents).append("\n")
-            for (permission in permissions) {
-                sb.append("\n")
-                sb.append(permission.title).append("\n")
-                sb.append(permission.contents).append("\n")
-                sb.append(permission.nativePermissionName).append("\n")
-                sb.append(permission.permissionCategory).append("\n")
-            }
+            permissions.forEach { it.appendTo(sb) }
             // Commons use the same format with no separating header, so the output does not
             // distinguish them from permissions.
-            for (common in commons) {
-                sb.append("\n")
-                sb.append(common.title).append("\n")
-                sb.append(common.contents).append("\n")
-                sb.append(common.nativePermissionName).append("\n")
-                sb.append(common.permissionCategory).append("\n")
-            }
+            commons.forEach { it.appendTo(sb) }
             return sb.toString()
         }
     }
@@ -82,7 +68,24 @@
             var contents: String,
             var nativePermissionName: String,
             var permissionCategory: PermissionCategory
-    )
+    ) {
+        /**
+         * Appends this unit as a blank line followed by title, contents, native name and category
+         * name, each on its own line.
+         *
+         * PermissionViewData renders permissions and commons through this function, so both lists
+         * always share one format.
+         *
+         * @param  sb the builder that receives the text.
+         */
+        internal fun appendTo(sb: StringBuilder) {
+            sb.append("\n")
+            sb.append(title).append("\n")
+            sb.append(contents).append("\n")
+            sb.append(nativePermissionName).append("\n")
+            sb.append(permissionCategory).append("\n")
+        }
+    }
 
     @Deprecated(message="4.16.2, GCPSDK4-906")
     enum class PermissionCategory(val id: Int) {
